On the support screens, a quick double tap on one product row or one search result runs the whole click twice, so the same screen can open twice and the user has to press back twice to leave it. An accidental second tap on the same row should be ignored for roughly half a second. A later tap, or a tap on a different row, must still open its screen.

The branch for type 4 casts its pair to a SupportProductItem and a SupportActivity, checks both, and goes straight on to build the item, log, store the name and start the activity. The branch for type 5 does the same kind of thing with an article: two checks, then an intent for ProblemDetailActivity. Neither remembers that it has just run. The listener holds only type, target and extra, all final, so every click is treated as the first. The tapped row probably stays touchable until the new screen covers it, which leaves room for a second tap.

I want the memory to live in the listener, because both branches need it and the row that was tapped is exactly what one listener stands for. The search screen creates a listener for each item with type 5, and the product binder does so for each item with type 4. A launch flag on the article intent would be shorter, but type 4 would still log and store the name again before reaching its start call. Disabling the view and enabling it later could change how the row looks and would leave a delayed task behind. A static timestamp would also swallow a quick tap on a different row, which is a different request.

So each listener gets a lastOpenNanos field and an isRepeatTap check with a 600 ms interval, consulted in the two branches right after their parameter checks. I use System.nanoTime because it is not affected by someone changing the wall clock. Its origin is arbitrary, so zero is no safe starting value; I start the field one full interval before construction, and the first tap always passes. Only an accepted tap updates the field, so steady tapping cannot keep a row blocked forever.

Take one article row tapped at 0 ms, 200 ms and 900 ms. At present all three taps reach the intent code. With the check, the first opens the article, the second is 200 ms after it and returns early, and the third is 900 ms after the accepted tap and opens the article again. For a product row tapped at 0 ms and 200 ms, the second tap also skips the log event and the stored name, since the check comes before the try. If the first attempt in that branch throws, the exception is printed as before and a retry works once the interval has passed.

The constructor keeps its signature, so callers need no change, and I call the check only from types 4 and 5. If a row is bound again between two taps it probably gets a new listener, and the second tap would then go through; I accept that for such a short window. Tests should pin down that a fresh listener accepts its first click, that an immediate second click starts nothing, that a click after the interval starts the screen again, and that two listeners do not block each other.

@@ -65,10 +65,33 @@
      */
     public final Object extra;
 
+    /**
+     * Time after an accepted tap, 600 ms, in which another tap on the same row is ignored.
+     */
+    private static final long OPEN_INTERVAL_NANOS = 600_000_000L;
+    /**
+     * When this listener last accepted a tap that opens a support screen. It starts one interval
+     * in the past, so the first tap always passes.
+     */
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
+
     public ItemClickListener(Object target, Object extra, int type) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether this tap follows an accepted one too closely. Only an accepted tap restarts
+     * the interval, so steady tapping cannot block the row for good.
+     */
+    private boolean isRepeatTap() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return true;
+        }
+        lastOpenNanos = now;
+        return false;
     }
 
     @Override
@@ -176,6 +199,10 @@
                     SupportActivity supportActivity = (SupportActivity) extra;
                     Intrinsics.checkNotNullParameter(supportProductItem, "$data");
                     Intrinsics.checkNotNullParameter(supportActivity, "this$0");
+                    // A double tap must not log, store the name and open the list twice.
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     // Building the item, logging, storing the name and starting the activity all
                     // sit in one try, so an exception at any step is printed and the rest of the
                     // click is skipped.
@@ -220,6 +247,10 @@
                     ArticleItem articleItem = (ArticleItem) extra;
                     Intrinsics.checkNotNullParameter(context, "this$0");
                     Intrinsics.checkNotNullParameter(articleItem, "$data");
+                    // A double tap must not stack the same article twice.
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     // The article goes into a bundle under ARTICLE_ITEM and is attached as extras
                     // on the intent that opens ProblemDetailActivity.
                     Intent intent = new Intent(context, ProblemDetailActivity.class);
